The first load of a vertical carousel and the deeplink load only recognise a details URL as carrying the tenant parameters when it literally contains "?tenantId=". A details URL that already has another query parameter gets a second "?" glued on. One that has "tenantId=" after an "&" gets the parameters a second time. Paging already copes with both shapes. All three loads should treat the details URL the same way, so that carousels whose URLs already carry a query string load correctly from the dashboard and from deeplinks, not only when paging.

Three methods build a request URL from a DashboardItem's details URL: loadCarouselItems, getDashboardCarouselInfoFromDeeplink and needNextPage. The first two use the same short test. If the URL does not contain "?tenantId=", they append "?tenantId=1&deviceType=MOBILE". needNextPage instead looks for any "tenantId=" at all. When none is present, it appends the same parameters with "&" if the URL already has a "?" and with "?" otherwise. So paging copes with details URLs that have a query string, but the two entry points that run before any paging do not.

Take the details URL "/c/7?x=1". loadCarouselItems today sends "/c/7?x=1?tenantId=1&deviceType=MOBILE&detailed=true". The second "?" ends up inside the value of x, and the server never sees a tenantId parameter. needNextPage with page 2 sends "/c/7?x=1&tenantId=1&deviceType=MOBILE&detailed=true&size=20&page=2". That is well formed. A URL such as "/c/7?a=2&tenantId=3" fares worse in the first two paths. The "?tenantId=" test fails, so they append a second tenant with another "?". needNextPage correctly leaves that URL as it is.

I want one private helper that takes a details URL and returns it with the tenant and device parameters in place, using needNextPage's rules. All three methods then call it before they append their own "&detailed=true…" tail. The rules of needNextPage are the ones to keep because they already cover every shape: plain path, path with a query, and a query that already names a tenant. Loosening the test in loadCarouselItems alone would still leave the deeplink path with its own copy. The next change to these parameters would again touch only one or two of the three places.

needNextPage's current block has an inner condition that checks three specific spellings of "tenantId=1" next to "deviceType=MOBILE". It sits inside a branch that only runs when the URL contains no "tenantId=" at all, so none of those spellings can be present there. The inner condition is therefore always true. The helper can drop it without changing what needNextPage sends for any input: with no tenant present, "&" is used if there is a "?" and "?" otherwise, and any URL with a tenant is returned unchanged. The comment above that block, and the one in loadCarouselItems that says only a literal "?tenantId=" counts, both become wrong or redundant. I rewrite them to point at the shared rule and keep the worked examples that still hold.

For the ordinary case nothing changes. "/c/7" still becomes "/c/7?tenantId=1&deviceType=MOBILE&detailed=true" in loadCarouselItems, and "/c/7?tenantId=1&deviceType=MOBILE&detailed=true&size=20&page=0" in the deeplink load. A URL that already starts its query with "?tenantId=" is also left as it is, exactly as today. Only URLs with some other query, or with the tenant after an "&", get a different request. For those the current request is malformed, so no working caller relies on the old output.

The page-size, page number and "detailed" suffixes stay where they are in each method. The helper only deals with the tenant and device part, because the three methods legitimately differ in what they append afterwards. The helper looks only at substrings, in the same way the existing code does. A tenant named in a fragment or in another parameter's value would still count as present, which is also true of needNextPage today. getCurrentCarouselFullContent builds its URL from a fixed path and index rather than a details URL, so it stays out of this.

The fragment calls loadCarouselItems, getDashboardCarouselInfoFromDeeplink and needNextPage with a DashboardItem and nothing else about the details URL. Their signatures and what they publish are untouched, so the screen keeps working unchanged.

A test should pin the helper's three cases through the public methods by checking the string handed to repository.carouselElements. "/c/7" should gain "?tenantId=1&deviceType=MOBILE". "/c/7?x=1" should gain "&tenantId=1&deviceType=MOBILE". "/c/7?a=2&tenantId=3" should pass through unchanged before each method's own suffix. Running the same inputs through all three methods shows they now agree.

@@ -114,12 +114,10 @@
 
     public void loadCarouselItems(DashboardItem dashboardItem){
         String detailsUrl = dashboardItem.getDetailsUrl();
-        // Only a literal "?tenantId=" counts as present. For example, "/c/7" becomes
-        // "/c/7?tenantId=1&deviceType=MOBILE" and then
+        // Tenant and device parameters follow the same rule as paging. For example, "/c/7"
+        // becomes "/c/7?tenantId=1&deviceType=MOBILE" and then
         // "/c/7?tenantId=1&deviceType=MOBILE&detailed=true".
-        if(!detailsUrl.contains("?tenantId=")){
-           detailsUrl = detailsUrl + "?tenantId=1&deviceType=MOBILE";
-        }
+        detailsUrl = withTenantQuery(detailsUrl);
 
         detailsUrl += "&detailed=true";
         cd.add(repository.carouselElements(detailsUrl)
@@ -170,6 +168,22 @@
         // Chooses between the private and public carousel element paths according to the stored
         // privacy flag; getCurrentCarouselFullContent appends the carousel index to it.
         return PreferenceUtil.INSTANCE.isPrivate() ? "/sb/dashboard/carousel/elements/" : "/sb/public/dashboard/carousel/elements/";
+    }
+
+    /**
+     * Appends the tenant and device query unless some "tenantId=" is already present, after "?"
+     * or "&". The separator is "&" when the URL already has a query and "?" otherwise, so "/c/7"
+     * becomes "/c/7?tenantId=1&deviceType=MOBILE" and "/c/7?x=1" becomes
+     * "/c/7?x=1&tenantId=1&deviceType=MOBILE".
+     */
+    private String withTenantQuery(String detailsUrl) {
+        if (detailsUrl.contains("tenantId=")) {
+            return detailsUrl;
+        }
+        if (detailsUrl.contains("?")) {
+            return detailsUrl + "&tenantId=1&deviceType=MOBILE";
+        }
+        return detailsUrl + "?tenantId=1&deviceType=MOBILE";
     }
 
     /**
@@ -588,10 +602,7 @@
      */
     public void getDashboardCarouselInfoFromDeeplink(DashboardItem dashboardItem){
         loadingLdFromDeeplink.setValue(true);
-        String detailsUrl = dashboardItem.getDetailsUrl();
-        if(!detailsUrl.contains("?tenantId=")){
-            detailsUrl = detailsUrl + "?tenantId=1&deviceType=MOBILE";
-        }
+        String detailsUrl = withTenantQuery(dashboardItem.getDetailsUrl());
         // Always requests the first page of 20 items, for example
         // "/c/7?tenantId=1&deviceType=MOBILE&detailed=true&size=20&page=0".
         detailsUrl += "&detailed=true&size=20&page=0";
@@ -624,20 +635,9 @@
      */
     public void needNextPage(DashboardItem dashboardItem, int page, boolean isSaveToDb){
         String detailsUrl = dashboardItem.getDetailsUrl();
-        // Any "tenantId=" already present, after "?" or "&", leaves the URL unchanged. Otherwise
-        // the separator depends on whether a query exists: "/c/7?x=1" with page 2 becomes
+        // Uses the shared tenant rule: "/c/7?x=1" with page 2 becomes
         // "/c/7?x=1&tenantId=1&deviceType=MOBILE&detailed=true&size=20&page=2".
-        if(!detailsUrl.contains("tenantId=")){
-            if(!detailsUrl.contains("?tenantId=1&deviceType=MOBILE") &&
-                    !detailsUrl.contains("&tenantId=1&deviceType=MOBILE") &&
-                    !detailsUrl.contains("&deviceType=MOBILE&tenantId=1")){
-                if (detailsUrl.contains("?")) {
-                    detailsUrl = detailsUrl + "&tenantId=1&deviceType=MOBILE";
-                } else {
-                    detailsUrl = detailsUrl + "?tenantId=1&deviceType=MOBILE";
-                }
-            }
-        }
+        detailsUrl = withTenantQuery(detailsUrl);
         detailsUrl += "&detailed=true&size=20&page=" + page;
         Disposable disposable = repository.carouselElements(detailsUrl)
                 .flatMap(needNextPage -> {
